When the box picker is opened in auto-finish mode and the search turns up exactly one box, the user still has to tap the only row before the screen connects and closes. In that case the single box should be connected right away, without the extra tap.

In auto-finish mode, buildAddressList leaves out the "others" category, so every box row on screen is a box with a server. After a successful search, onSearchFinished rebuilds the list and counts the AddressPreference rows, but it only uses that count to show the FINDBOX help when the count is zero. With exactly one row, the user must still tap it. The tap goes through the preference click listener to connectBox with that row's address. connectBox connects the box and then closes the activity through finishIfAutoFinish. So the tap is a step that never involves a real choice.

The counting loop already walks every row, so it can also remember the address of the last AddressPreference it sees. When the count ends at one, that address belongs to the only row. Passing it to connectBox gives exactly what a tap does today. Auto-login is saved, the box is marked active, the service connects and the activity finishes. A non-TR-064 box still gets the FRITZBOX_NOTR064 dialog. The auto-finish test is written inline twice today. I plan to pull it into a small private isAutoFinish helper that keeps the tolerance for a missing intent. finishIfAutoFinish will use the helper, and so will the new check in onSearchFinished. finishIfAutoFinish keeps its return value and its finish() call unchanged.

Outside auto-finish mode nothing changes. There the user may want the "others" category or the manual entry, and a lone box is not the only choice. I also require serviceClient.getBinder() to be non-null before connecting automatically. Otherwise connectBox would skip the connect and still finish the activity, leaving the user with nothing connected. The failure branch, where ex is non-null, is not touched.

Example: with AUTOFINISH set to true and a search that finds one server box, the row count is 1. Today the list just waits for a tap. With the change, connectBox runs with that box's udn and the activity closes. With two boxes found, the count is 2 and the list waits for a tap as before. With no box found, the help dialog still appears. A test should pin down these three counts in auto-finish mode, and it should check that a single box in normal mode is not connected automatically.

@@ -162,12 +162,19 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * true if the caller asked to finish once a box is chosen
+	 */
+	private boolean isAutoFinish() {
+		final Intent intent = getIntent();
+		// Also tolerates a missing intent, which counts as no auto-finish.
+		return intent != null && intent.getBooleanExtra(
+			"de.zalriza.android.laborapp.extra.AUTOFINISH", false);
+	}
+
 	final boolean finishIfAutoFinish() {
 		// finish if autofinish
-		final Intent intent = getIntent();
-		// Also tolerates a missing intent, which counts as no auto-finish.
-		boolean res = intent != null && intent.getBooleanExtra(
-			"de.zalriza.android.laborapp.extra.AUTOFINISH", false);
+		boolean res = isAutoFinish();
 		if (res)
 			finish();
 		return res;
@@ -385,13 +392,22 @@
 			try {
 				// The category header and the manual entry are always listed, so only box rows count.
 				int found = 0;
-				for (int i = 0; i < listView.getAdapter().getCount(); i++)
-					if (listView.getAdapter().getItem(i) instanceof AddressPreference)
+				String onlyAddress = null;
+				for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+					Object item = listView.getAdapter().getItem(i);
+					if (item instanceof AddressPreference) {
 						found++;
+						onlyAddress = ((AddressPreference)item).getAddress();
+					}
+				}
 				// With zero box rows, the FINDBOX help text is shown in a dialog with its own
 				// cancel listener.
 				if (found == 0)
 					DialogUtils.createTextDialog(this, DialogUtils.getContextString(this), ActivityThemeHelper.getHelpText(HelpTopic.FINDBOX, this)).setOnCancelListener(new FritzBoxDialogCancelListener(this)).show();
+				// In auto-finish mode a single found box is connected at once, as if its row was
+				// tapped.
+				else if (found == 1 && isAutoFinish() && serviceClient.getBinder() != null)
+					connectBox(onlyAddress);
 			} catch (Exception e) {
 				// Errors while counting rows or building the help dialog are printed and ignored,
 				// so the list stays usable.
